The bonus-hitbox debug view outlines each extra part in green, but nothing shows how far a creature reaches once its parts are counted. When several multi-part creatures stand close together, it is also hard to tell which parts belong to which owner. When any live part sticks out past its owner's own box, the view should draw one more outline, in a different colour, around the owner and all its parts. It should follow the same frame interpolation and frustum culling as the part boxes.

Today the injected tail of `emitGizmos` goes through each rendered entity that implements `BonusHitboxDebugSource` and is alive. For each non-removed part it works out a frame partial from the delta tracker, shifts the part's bounding box by the gap between `getPosition(framePartial)` and `position()`, and draws it as a green stroke if the frustum can see it. Each part box is drawn on its own. Nothing ties the parts back to the owner, and nothing shows the reach of the whole composite. That reach is what matters when you check how far a long or wide creature can touch or be hit. The information is already in hand inside the loop; the code just never combines it.

I want one extra outline per owner: the smallest box that holds the owner's own box and every live part box, all moved to the current frame. `AABB.minmax` gives that union directly, so I fold each part box into a running extent that starts from the owner's interpolated box. To get the owner's box into the same frame, the displacement maths has to run for the owner as well as for each part. So I move the shift into a small private static helper that takes an entity and a partial and returns its moved box. Both the owner and each part go through it, and the existing comment about xo, x and the partial moves with it. A second copy of the two lines inline would also work, but the helper keeps the interpolation rule in one place.

The frame partial depends only on whether the owner is frozen, so it now comes from the owner once, before the part loop, instead of once per part. The value is the same for every part of that owner, and having it before the loop is what lets the owner box use it. The magic colour literal becomes a named constant, and the new outline gets its own constant, -256, which is opaque yellow next to the green -16711936.

Culling needs care. A part that the frustum rejects must still widen the extent, because the extent describes the creature and not the view. So the union is built before the visibility test, and the extent box gets its own `frustum.isVisible` check. When every part sits wholly inside the owner's box, the extent equals the owner box. The vanilla renderer probably already outlines that box, so I skip the extra outline whenever `extent.equals(ownerBox)`. An owner with no live parts, or only null or removed ones, then draws nothing new, exactly as today.

A worked example: an owner at rest with a box from x 0 to 1, and one part at rest from x 2 to 3, with y and z the same for both. Both displacements are zero. Today only the green part box is drawn. With the change the extent is x 0 to 3, it differs from the owner box, and a yellow outline covers both. In a second case the part's box is x 0.2 to 0.8, inside the owner's. The union stays x 0 to 1 and equals the owner box, so no yellow outline appears and the output matches today's. For a moving owner with xo=10, x=11 and partial 0.5, both the owner and the part are shifted by -0.5, so the extent lines up with the drawn boxes.

A test should check that parts inside the owner add no extent outline. It should also check that an off-screen part still widens the extent, and that the extent is drawn with the same displacement as the part boxes. The header comment gets a sentence on the new outline so it still describes what the mixin draws.

@@ -2,7 +2,8 @@
  * Draws extra outlines in the entity-hitbox debug view. After the vanilla hitbox renderer emits
  * its gizmos, it walks the client level's rendered entities that implement BonusHitboxDebugSource.
  * It then draws each live bonus part's box, moved to the current frame and kept only if the
- * frustum can see it.
+ * frustum can see it. When any part reaches past its owner's own box, a second outline in another
+ * colour marks the full extent of the owner and its parts together.
  */
 package net.lanvirel.mixin;
 
@@ -27,6 +28,9 @@
 @Mixin(EntityHitboxDebugRenderer.class)
 public abstract class BonusHitboxDebugMixin {
 
+	private static final int PART_COLOR = -16711936;
+	private static final int EXTENT_COLOR = -256;
+
 	@Inject(method = "emitGizmos(DDDLnet/minecraft/util/debug/DebugValueAccess;Lnet/minecraft/client/renderer/culling/Frustum;F)V", at = @At("TAIL"))
 	private void geckoRenderer$bonusHitboxes(double cameraX, double cameraY, double cameraZ, DebugValueAccess debugValues, Frustum frustum, float partialTick,
 			CallbackInfo ci) {
@@ -41,18 +45,30 @@
 				continue;
 			if (entity.isRemoved() || !entity.isAlive())
 				continue;
+			// The flag says whether the owner's ticks run unfrozen; owner and parts share it.
+			float framePartial = minecraft.getDeltaTracker().getGameTimeDeltaPartialTick(!level.tickRateManager().isEntityFrozen(entity));
+			AABB ownerBox = geckoRenderer$frameBox(entity, framePartial);
+			AABB extent = ownerBox;
 			for (Entity part : source.geckoRendererBonusHitboxes()) {
 				if (part == null || part.isRemoved())
 					continue;
-				// The box is shifted from the part's ticked position to its interpolated one. With
-				// xo=10, x=11 and partial 0.5, displacement is 10.5-11 = -0.5. The flag says
-				// whether the owner's ticks run unfrozen.
-				float framePartial = minecraft.getDeltaTracker().getGameTimeDeltaPartialTick(!level.tickRateManager().isEntityFrozen(entity));
-				Vec3 displacement = part.getPosition(framePartial).subtract(part.position());
-				AABB box = part.getBoundingBox().move(displacement);
+				AABB box = geckoRenderer$frameBox(part, framePartial);
+				// Culled parts still widen the extent; it describes the creature, not the view.
+				extent = extent.minmax(box);
 				if (frustum.isVisible(box))
-					Gizmos.cuboid(box, GizmoStyle.stroke(-16711936));
+					Gizmos.cuboid(box, GizmoStyle.stroke(PART_COLOR));
 			}
+			// Parts lying wholly inside the owner's box leave the extent equal to it, which the
+			// vanilla outline already covers.
+			if (!extent.equals(ownerBox) && frustum.isVisible(extent))
+				Gizmos.cuboid(extent, GizmoStyle.stroke(EXTENT_COLOR));
 		}
 	}
+
+	private static AABB geckoRenderer$frameBox(Entity entity, float framePartial) {
+		// The box is shifted from the entity's ticked position to its interpolated one. With
+		// xo=10, x=11 and partial 0.5, displacement is 10.5-11 = -0.5.
+		Vec3 displacement = entity.getPosition(framePartial).subtract(entity.position());
+		return entity.getBoundingBox().move(displacement);
+	}
 }
